A layered voice always drives its two layers at the same volume. setVolume hands one value to both layers, so a user cannot lean the sound towards one layer, for example keeping the first layer full and pulling the second back, without touching the layers directly. We want a per-voice balance between the two layers. It should run from only the first layer, through both at full level, to only the second. The centre position must reproduce today's behaviour exactly. Changing the balance after a volume is set should take effect immediately. The balance is a live mixing control and is not saved with the project.

Today setVolume loops over voices and calls setHostLevel(value) on every InsertEffect with the same value. The pan path has the same shape: setPan sets the part's level and passes the value to every layer through setHostAmount. So the voice has exactly one level, shared by both layers. The class comment says so too: level calls only forward to the layers. That is fine for a plain voice. But the whole point of carrying two layers is to combine them, and there is no way to weight one against the other.

I want a single number per voice, clamped to -1..1. At 0 both layers get the full volume. Towards 1 the first layer fades out, and towards -1 the second layer fades out. The layer being favoured never goes above the requested volume. The gain for layer 0 is min(1, 1 - balance) and the gain for layer 1 is min(1, 1 + balance). At the centre both gains are exactly 1f, and multiplying a float by 1f is exact. So every existing setVolume call gives bit-for-bit the same host level as now, and callers that never touch the balance notice nothing. PatchedVoice overrides setVolume and calls super.setVolume(value), and it keeps working unchanged.

I considered a per-layer volume setter that takes a layer index and a value. It is more general, but it splits the one volume the rest of the program sets into two independent numbers. Callers that only know about setVolume would then overwrite whatever the user set per layer. A balance sits on top of the existing volume instead of competing with it. I also considered scaling inside InsertEffect, but a layer does not know it is one of a pair. The pairing lives here, in the voices array, so the mix belongs here too.

The balance has to take effect when it changes, not only on the next setVolume. To do that I keep the last volume handed to setVolume, plus a flag that says one has been handed over at all. If the balance changes before any volume was set, I only store it. Otherwise I would push an invented level (0 or 1) into the layers that nobody asked for. Once a volume exists, changing the balance reapplies it through the new gains.

The reapply must not go back through setVolume. PatchedVoice overrides setVolume and probably does its own work before it calls super. Reapplying through the virtual method would run that subclass logic again just because the mix moved. So the loop that writes host levels moves into a private helper. setVolume records the value and calls the helper, and the balance setter calls the helper directly. That keeps the subclass override from being re-entered.

Some examples, with a volume of 0.8. At balance 0, layer 0 gets 0.8 * min(1, 1) = 0.8 and layer 1 gets 0.8, the same as the present loop. At balance 0.5, layer 0 gets 0.8 * min(1, 0.5) = 0.4 and layer 1 gets 0.8 * min(1, 1.5) = 0.8. At balance -1, layer 0 gets 0.8 and layer 1 gets 0.8 * min(1, 0) = 0. A caller passing 3 is clamped to 1, which gives layer 0 a gain of 0 and layer 1 a gain of 1. A NaN balance would slip through Math.max and Math.min as NaN and poison both levels, so I treat NaN as centre.

The loop runs over voices.length rather than a literal 2. The gain helper treats any index other than 0 as the second layer. initVoices always builds exactly two layers, so that covers every real case. The javadoc on voices already says index i pairs with the default part's voices[i]. I extend it to say which end of the balance each index sits on, so whoever reads the mix knows which layer is which.

Pan stays as it is. It already goes through setHostAmount, which is a different host parameter, and balancing volume does not call for splitting pan. silence, start, stop, resetVoices and finishVoices do not touch levels, so they need nothing. I also leave reset alone. It resets the layers and the grid, and whether that also clears host levels is up to InsertEffect. Re-centring the balance there would mean writing levels reset did not write before. ProjectStorage writes a fixed set of voice flags, and adding the balance there would change the saved format. So the balance stays in memory only, and the field comment says so.

The class header comment says the level calls only forward to the layers. After this change, volume is scaled per layer, so that sentence becomes false and I amend it. I also add accessors so a panel can show the current balance, the way the modulation panel already reads voice state.

A test should build a concrete subclass with two mock layers and check several things. setVolume(0.8f) alone sets both host levels to 0.8f. Setting the balance to 0.5f afterwards moves layer 0 to 0.4f and leaves layer 1 at 0.8f, with no further setVolume call. Setting the balance before any volume calls no setHostLevel at all. Out-of-range values and NaN clamp to the documented range. It should also check that a subclass overriding setVolume is not invoked again when only the balance changes.

@@ -3,8 +3,9 @@
  * initVoices builds both layers from the optional default AudioSource and the modulation buffers.
  * Each structural operation (resample, row count, row copy, indexed apply, reset) runs on the grid
  * first and then on each layer. Playback and level calls (start, stop, volume, pan, resetVoices,
- * finishVoices) only forward to the layers. Subclasses supply note detection and a label, and they
- * share the part field as the sound source.
+ * finishVoices) only forward to the layers; volume is scaled per layer by the layer balance, which
+ * starts at the centre so both layers get the full value. Subclasses supply note detection and a
+ * label, and they share the part field as the sound source.
  */
 package com.jalvilix.audio.engine2;
 
@@ -14,7 +15,8 @@
 public abstract class LayeredVoice extends StepGrid {
     /**
      * After construction this always holds two layers: index i pairs with the default part's
-     * voices[i] and with modBuffers[i].
+     * voices[i] and with modBuffers[i]. Layer 0 is favoured by a negative layer balance, layer 1 by
+     * a positive one.
      */
     public InsertEffect[] voices;
     public boolean sustainHeld = false;
@@ -27,6 +29,14 @@
     /** Marked sources are rendered in their own pass. */
     public boolean marked = false;
     public AudioSource part;
+    /**
+     * Mix between the two layers, from -1 (only layer 0) through 0 (both at full level) to 1
+     * (only layer 1). Not part of the saved project.
+     */
+    private float layerBalance = 0f;
+    /** Last value passed to setVolume, reapplied when the balance changes. */
+    private float lastVolume = 0f;
+    private boolean volumeSet = false;
 
     public abstract boolean hasNotes(int row, int rowCount);
     public abstract String getLabel();
@@ -135,8 +145,43 @@
     }
 
     public void setVolume(float value) {
-        for (InsertEffect defaultPart : voices) {
-            defaultPart.setHostLevel(value);
+        lastVolume = value;
+        volumeSet = true;
+        applyLayerVolume();
+    }
+
+    /**
+     * Sets the mix between the two layers. The value is clamped to -1..1 and NaN counts as 0; at
+     * 0 both layers get the full volume. If a volume has already been set, it is reapplied at once.
+     */
+    public void setLayerBalance(float balance) {
+        if (Float.isNaN(balance)) {
+            balance = 0f;
+        }
+        layerBalance = Math.max(-1f, Math.min(1f, balance));
+        if (volumeSet) {
+            applyLayerVolume();
+        }
+    }
+
+    public float getLayerBalance() {
+        return layerBalance;
+    }
+
+    /**
+     * Gain factor for one layer: layer 0 fades out as the balance moves towards 1, layer 1 as it
+     * moves towards -1. Both are 1 at the centre.
+     */
+    protected float layerGain(int layer) {
+        if (layer == 0) {
+            return Math.min(1f, 1f - layerBalance);
+        }
+        return Math.min(1f, 1f + layerBalance);
+    }
+
+    private void applyLayerVolume() {
+        for (int i = 0; i < voices.length; i++) {
+            voices[i].setHostLevel(lastVolume * layerGain(i));
         }
     }
 
